The main-tab tests only check each tab on its first and only visit from a freshly launched activity. Nothing covers going back to the home tab, or coming back to a tab after visiting the others. That is where restored or recreated tab content usually breaks, for example a list that comes back empty or a fragment that is never shown again. I want tests that move between the five tabs, come back to ones already seen, and check that each still shows what the backend holds. One of them should also confirm that a news item tapped after returning home still opens its detail screen.

Today each tab test launches a fresh MainActivity, calls AppHarness.selectTab once with an index from 1 to 4, and checks one or two texts through shows(). The home tab is only ever checked as the launch state, in startFetchesTheTokenAndShowsTheHomeNews and in the tapping test. So every path the suite exercises is launch, then one tab. A second visit to any tab never happens, and neither does a return to home.

That leaves a real hole for a bottom-tab screen. Fragments that are hidden and shown again, or detached and re-attached, are the usual source of blank lists or stale views. The current tests would pass even if the home list vanished the moment the user came back to it.

I want to keep the existing tests exactly as they are and add cases beside them. The home tab sits in front of tabs 1 to 4, so I expect selectTab(main, 0) to bring it back. That matches the header's description of tabs being picked by index with home as the one shown at start, and it is probably how AppHarness.selectTab indexes. The header currently says the tests use 1 to 4 only. Once index 0 is used, that sentence becomes false, so I am rewording it to say that 0 reselects the home tab after another one.

Several new checks follow the same shape: select a tab, then wait for one or more texts. Rather than repeat the selectTab-plus-assertTrue pair many times, I am adding a small private helper, visitTab(int index, String... expected). It selects the tab and then asserts shows() for each text in turn. Each assertion carries a message naming the tab index and the text, so a failure in a long sequence points at the step that broke. assertTrue already comes from the static import of org.junit.Assert, and its message overload needs no new import. I am not retrofitting the helper into the existing tests, because those tests already read clearly and should stay as they are.

There are three new cases. The first, goingBackToTheHomeTabShowsTheNewsAgain, waits for the headline "什邡召开全县经济工作会议". It then visits tab 3 and waits for "多云", then returns to 0 and expects the headline and "首页" again. The second, everyTabStillShowsItsContentOnASecondVisit, walks 1, 2, 3, 4, 0 with the same texts the single-tab tests use. It then walks back 4, 3, 2, 1, so each of those tabs is seen a second time after others have been shown in between. The third, tappingANewsItemAfterReturningHomeStillOpensTheDetail, visits tab 2, comes back to 0 and taps the headline. It then checks that the next started intent is non-null and targets NewsDetailActivity.

That last case stops at the intent and does not build the detail activity. Detail content is already pinned by the existing tapping test, and what matters here is that the home list's click handling survives the round trip.

Take the round trip 3 then 0. Under the present tests it is never run, so a home list that comes back empty goes unnoticed. Under the new lines, shows("什邡召开全县经济工作会议") after selectTab(main, 0) waits through AppHarness.waitFor. If the text never comes back, the assertion fails with "tab 0 should show 什邡召开全县经济工作会议". For the walk back, tab 2 on its second visit must again yield "今天的板鸭格外香。" or the message names tab 2.

On edge cases, I only assert presence, never absence. visibleTexts may or may not collect texts from a hidden fragment, and an absence check could be flaky for reasons unrelated to the app. Because shows() re-collects the decor view's texts on each evaluation, content that loads asynchronously after a tab switch still satisfies the wait. Each test gets a fresh process and activity from launch(), and the field comment still holds: no tab selection leaks between tests, even though these tests change tabs many times. All calls are existing AppHarness methods already used elsewhere in the class, so nothing outside the class needs to change.

@@ -4,7 +4,7 @@
  * the process and launches a new MainActivity, and after it awaitAnswers() runs. Checks go through
  * shows(), which hands a visible-text condition on the main window to AppHarness.waitFor and
  * returns its result. Tabs are picked by index with AppHarness.selectTab (1 to 4 here), while the
- * home tab is what shows at start.
+ * home tab is what shows at start; index 0 reselects the home tab after another one was shown.
  */
 package com.smart.shifang;
 
@@ -62,6 +62,13 @@
         return AppHarness.waitFor(() -> visibleTexts(main.getWindow().getDecorView()).contains(text));
     }
 
+    private void visitTab(int index, String... expected) {
+        AppHarness.selectTab(main, index);
+        for (String text : expected) {
+            assertTrue("tab " + index + " should show " + text, shows(text));
+        }
+    }
+
     @Test
     public void startFetchesTheTokenAndShowsTheHomeNews() {
         // A null token and an empty token both count as not fetched yet; only a non-empty token
@@ -102,6 +109,13 @@
     }
 
     @Test
+    public void goingBackToTheHomeTabShowsTheNewsAgain() {
+        assertTrue(shows("什邡召开全县经济工作会议"));
+        visitTab(3, "多云");
+        visitTab(0, "什邡召开全县经济工作会议", "首页");
+    }
+
+    @Test
     public void tappingANewsItemOpensItsTextAndComments() {
         assertTrue(shows("什邡召开全县经济工作会议"));
         AppHarness.tapText(main.getWindow().getDecorView(), "什邡召开全县经济工作会议");
@@ -120,4 +134,28 @@
             return visibleTexts(root).contains("会议精神要好好学习。");
         }));
     }
+
+    @Test
+    public void everyTabStillShowsItsContentOnASecondVisit() {
+        visitTab(1, "孩子上户口需要哪些材料？");
+        visitTab(2, "随手拍", "今天的板鸭格外香。");
+        visitTab(3, "多云", "新生活");
+        visitTab(4, "请登录", "检查更新");
+        visitTab(0, "什邡召开全县经济工作会议");
+        // Walking back visits each tab a second time, after the others were shown in between.
+        visitTab(4, "请登录");
+        visitTab(3, "多云");
+        visitTab(2, "今天的板鸭格外香。");
+        visitTab(1, "孩子上户口需要哪些材料？");
+    }
+
+    @Test
+    public void tappingANewsItemAfterReturningHomeStillOpensTheDetail() {
+        visitTab(2, "随手拍");
+        visitTab(0, "什邡召开全县经济工作会议");
+        AppHarness.tapText(main.getWindow().getDecorView(), "什邡召开全县经济工作会议");
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
